On the home/mine tab, a logged-out user who taps an entry that needs login (messages, settings, coupons, shop orders, question bank, activities, invite and the like) has the tap dropped. After logging in they land back on the tab and must find and tap the entry again. Once login succeeds, the tab should go on to the screen that was asked for, once only. Backing out of login, switching tabs or tapping something else must cancel it. The avatar, the login text, profile completion and the customer entries keep today's behaviour, and click labels stay unchanged.

In the present code every gated entry has the same shape: it logs a click label and calls `LoginStateUtil.isLoginAndLogin()`, and only a true result opens the screen. When the result is false the branch simply ends. The name suggests that the call also brings up the login screen for a logged-out user, which is probably so but still has to be checked. Either way, nothing in this fragment keeps a record of what the user wanted.

The loss becomes visible on return. `onResume` runs `refresh()` and nothing else, so after a successful login the header and menu are repainted and the user sits on the same tab. Take a logged-out tap on the coupon entry. Today it logs 家园-优惠券, the check returns false, and `MyCardActivity` is not started. After login, `onResume` refreshes and still does not start it. The user has to tap a second time.

What I need is a small memory of the interrupted tap and a point at which to act on it. The natural point is `onResume`, because it already runs on the way back from another screen and is where this fragment picks up a changed login state. I refresh first, so the tab is already painted for the new user, and then continue with whatever is waiting.

The memory could be a `Runnable` captured in each branch, and that would be the shortest route. I prefer a plain string, because a `Runnable` cannot be put into a `Bundle`. The login screen covers the activity, so the system may destroy and rebuild it meanwhile, and a captured object would be lost. A string goes through `onSaveInstanceState` and comes back in `onCreate`. Whether the activity reuses the restored fragment is something to check. `MainMenuActivity` creates this class with its no-argument constructor, and that keeps working.

The string can be the label that the entry already carries. Each gated entry logs 家园- followed by a distinct name, and the bottom menu already routes by such names. So one name can serve as both the logged label and the key of the destination. I give these names constants, since the same text is now needed at the tap, in the routing and, for 活动 and 邀请, in the menu list. A typo between two literals would otherwise silently open nothing.

That leads to gathering the destinations in one method, `openScreen`, and the log-check-open sequence in another, `openAfterLogin`. The branches in `click` then only say which entry was hit. The shop order calls lose their position argument, because the position now belongs to the destination: -1 for 全部订单 and 0 to 4 for 待付款, 待发货, 待收货, 待评价 and 售后, exactly as the calls pass them now. `goShopOrder` is private and has no work left after this, so it goes away.

In `openAfterLogin` I set `pendingScreen` before calling the check, not after it. If the check starts the login flow, the wish is then already recorded whatever happens next. When the check returns true the field is cleared at once and the screen opens directly, so a logged-in user sees what they see today. The click is still logged before the check, so taps by logged-out users are still recorded. The continuation logs nothing, because it is not a second tap.

The continuation has to be strict about when it fires. `continuePendingScreen` copies the name, clears the field and only then looks at the conditions, so a wish lasts for one resume at most. If the user backs out of login, the next resume finds them logged out and the wish is gone. A login much later from somewhere else therefore cannot suddenly throw them into their coupons. I use `isLogin()` there and not `isLoginAndLogin()`, since a user who has just declined should not be prompted again.

Tab switching needs the same care. The fragment uses `onHiddenChanged`, so it is shown and hidden rather than recreated, and a hidden fragment still gets `onResume` along with its activity. If the app moves to another tab after login, opening a screen on behalf of this one would be a surprise. So becoming hidden clears the wish, and the continuation also checks `isHidden()`.

A newer tap wins over an older one. `click` clears the field on entry, which covers the views that do not remember anything, such as the VIP entry that opens without a login check. `onBottomMenu` either overwrites it through `openAfterLogin` or clears it itself. `FamilyCompanyFragment_ViewBinding` calls `click(v)` on the target, and that signature stays public and unchanged.

Some entries should not continue. The avatar and the login text share one branch that opens `UserPersonalInfoActivity`. Someone who taps the login text wants to log in, and being pushed into the profile screen afterwards would be wrong. 完善信息 shows a dialog about an incomplete profile, and the account that logs in may already have a complete one, so it keeps the plain check. The customer entries go through `goMyCustomer` and are left as they are, because they suit only some users and the account may differ after login.

As a second example, take a logged-out tap on 待收货. Today `goShopOrder(v, 2, "待收货")` logs 家园-待收货 and stops at the check. After login nothing follows. With the new code the same label is logged and `pendingScreen` holds 待收货. The resume after login runs `refresh()` and then `goShopMainActivity(2)`. The field is null by then, so coming back from the shop only refreshes. If the user cancels the login, the resume clears the field and the tab stays where it is.

One assumption needs checking on a device. If the login flow passes through an intermediate state in which this fragment resumes while the user is still logged out, the wish is dropped early. The user is then where they are today and taps again. I accept that, because keeping the wish longer would risk opening a screen at a moment when nobody expects it.

Tests should pin down the life of the wish. Tap while logged out, log in, resume: the right screen opens once, and a second resume opens nothing. Tap, resume logged out, log in later, resume: nothing opens. Tap, hide the tab, show it and resume: nothing opens. Tap coupons and then the login text: login is followed by no screen. Saving and restoring the state between tap and resume should still open the screen. A table over all fifteen names should confirm the label and destination of each, including the six order positions.

@@ -4,11 +4,14 @@
  * rebuilds the bottom menu. When logged in it also posts a user-info request whose JSON reply,
  * handled in getJson, fills the counters, caches message and recommend values, and pushes the
  * unread count to every registered notification listener. Taps go through click, onBottomMenu and
- * the go helpers, which log a click label and mostly open screens only after isLoginAndLogin.
+ * the open and go helpers, which log a click label and mostly open screens only after
+ * isLoginAndLogin. A tap stopped by that check is kept in pendingScreen and continued on the next
+ * resume if the user is logged in by then.
  */
 package com.sybero.pbd.ui.main.mine.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +70,31 @@
      */
     private static final int USER_INFO_CODE = 501;
 
+    /**
+     * Saved-state key of pendingScreen.
+     */
+    private static final String KEY_PENDING_SCREEN = "pendingScreen";
+
+    /**
+     * Names of the entries that need a login and are continued after it. Each name ends the logged
+     * click label and selects the destination in openScreen.
+     */
+    private static final String SCREEN_MESSAGE = "消息";
+    private static final String SCREEN_SETTINGS = "设置";
+    private static final String SCREEN_ACCOUNT = "账户管理";
+    private static final String SCREEN_FLOWER = "花朵";
+    private static final String SCREEN_COUPON = "优惠券";
+    private static final String SCREEN_RED_PACKET = "红包";
+    private static final String SCREEN_ORDER_ALL = "全部订单";
+    private static final String SCREEN_ORDER_UNPAID = "待付款";
+    private static final String SCREEN_ORDER_UNSHIPPED = "待发货";
+    private static final String SCREEN_ORDER_UNRECEIVED = "待收货";
+    private static final String SCREEN_ORDER_UNREVIEWED = "待评价";
+    private static final String SCREEN_ORDER_AFTER_SALE = "售后";
+    private static final String SCREEN_EXAM = "智能题库";
+    private static final String SCREEN_WELFARE = "活动";
+    private static final String SCREEN_INVITE = "邀请";
+
     PrCircleImageView photo_iv;
     TextView login_tv;
     TextView username_tv;
@@ -88,6 +116,27 @@
      */
     private FamilyAdapter mBusinessAdapter;
     private UserCenterBottomAdapter mBottomAdapter;
+
+    /**
+     * Entry whose tap was stopped by the login check, one of the SCREEN_ names; null when nothing
+     * waits to be opened.
+     */
+    private String pendingScreen;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScreen = savedInstanceState.getString(KEY_PENDING_SCREEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be destroyed while the login screen covers it; the tap should survive.
+        outState.putString(KEY_PENDING_SCREEN, pendingScreen);
+    }
 
     @Override
     protected int setLayoutId() {
@@ -135,6 +184,7 @@
         // Refreshing on every resume picks up login, logout and profile changes made on other
         // screens.
         refresh();
+        continuePendingScreen();
     }
 
     @Override
@@ -142,6 +192,9 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             refresh();
+        } else {
+            // Leaving the tab gives up the tap that was waiting for login.
+            pendingScreen = null;
         }
     }
 
@@ -196,8 +249,8 @@
         if (login && !UserInfoUtil.getInstance().getUserPerfectType(getContext())) {
             bottom.add("完善信息");
         }
-        bottom.add("活动");
-        bottom.add("邀请");
+        bottom.add(SCREEN_WELFARE);
+        bottom.add(SCREEN_INVITE);
         mBottomAdapter.setNewData(bottom);
     }
 
@@ -269,25 +322,18 @@
     }
 
     private void onBottomMenu(View view, String item) {
-        // The click is logged before the login check, so taps by logged-out users are recorded
-        // too.
-        StatisticsUtils.getInstance().setClickProperties(view, "家园-" + item, TAG);
-        // Nothing below runs unless isLoginAndLogin returns true.
-        if (!LoginStateUtil.isLoginAndLogin()) {
+        if ("完善信息".equals(item)) {
+            // Not continued after a login: the account logged in by then may already have a
+            // complete profile.
+            pendingScreen = null;
+            StatisticsUtils.getInstance().setClickProperties(view, "家园-" + item, TAG);
+            if (LoginStateUtil.isLoginAndLogin()) {
+                DialogManager.showVerifyDialog();
+            }
             return;
         }
-        // Matches the exact labels added in refresh; any other label does nothing.
-        switch (item) {
-            case "完善信息":
-                DialogManager.showVerifyDialog();
-                break;
-            case "活动":
-                startActivity(new Intent(getActivity(), MyWelFareActivity.class));
-                break;
-            case "邀请":
-                startActivity(new Intent(getActivity(), ShareFriendsAgentActivity.class));
-                break;
-        }
+        // The other labels added in refresh are SCREEN_ names.
+        openAfterLogin(view, item);
     }
 
     /**
@@ -295,9 +341,12 @@
      * only after isLoginAndLogin returns true.
      */
     public void click(View v) {
+        // A new tap replaces the one that was waiting for login.
+        pendingScreen = null;
         int id = v.getId();
         if (id == R.id.photo_iv || id == R.id.login_tv) {
             StatisticsUtils.getInstance().setClickProperties(v, "家园-头像", TAG);
+            // Not continued after a login: a logged-out user tapping here wants just to log in.
             if (LoginStateUtil.isLoginAndLogin()) {
                 startActivity(new Intent(getActivity(), UserPersonalInfoActivity.class));
             }
@@ -306,48 +355,29 @@
             // The VIP screen opens without a login check.
             startActivity(new Intent(getActivity(), VipMain2Activity.class));
         } else if (id == R.id.lingdang_tv) {
-            StatisticsUtils.getInstance().setClickProperties(v, "家园-消息", TAG);
-            if (LoginStateUtil.isLoginAndLogin()) {
-                ARouter.getInstance().build(ArouterGoUtils.APP_MESSAGE).navigation();
-            }
+            openAfterLogin(v, SCREEN_MESSAGE);
         } else if (id == R.id.setting_tv) {
-            StatisticsUtils.getInstance().setClickProperties(v, "家园-设置", TAG);
-            if (LoginStateUtil.isLoginAndLogin()) {
-                startActivity(new Intent(getActivity(), SettingsActivity.class));
-            }
+            openAfterLogin(v, SCREEN_SETTINGS);
         } else if (id == R.id.zhanghu_guanli_rl) {
-            StatisticsUtils.getInstance().setClickProperties(v, "家园-账户管理", TAG);
-            if (LoginStateUtil.isLoginAndLogin()) {
-                ARouter.getInstance().build(ArouterGoUtils.APP_QUCIK_COUP).navigation();
-            }
+            openAfterLogin(v, SCREEN_ACCOUNT);
         } else if (id == R.id.huaduo_ll) {
-            StatisticsUtils.getInstance().setClickProperties(v, "家园-花朵", TAG);
-            if (LoginStateUtil.isLoginAndLogin()) {
-                ARouter.getInstance().build("/shop/garden").navigation();
-            }
+            openAfterLogin(v, SCREEN_FLOWER);
         } else if (id == R.id.youhuiquan_ll) {
-            StatisticsUtils.getInstance().setClickProperties(v, "家园-优惠券", TAG);
-            if (LoginStateUtil.isLoginAndLogin()) {
-                startActivity(new Intent(getActivity(), MyCardActivity.class));
-            }
+            openAfterLogin(v, SCREEN_COUPON);
         } else if (id == R.id.hongbao_ll) {
-            StatisticsUtils.getInstance().setClickProperties(v, "家园-红包", TAG);
-            if (LoginStateUtil.isLoginAndLogin()) {
-                startActivity(new Intent(getActivity(), MyWelFareActivity.class));
-            }
+            openAfterLogin(v, SCREEN_RED_PACKET);
         } else if (id == R.id.company_scan_all_tv) {
-            // -1 asks for all orders; 0 to 4 map to the order states listed on goShopOrder.
-            goShopOrder(v, -1, "全部订单");
+            openAfterLogin(v, SCREEN_ORDER_ALL);
         } else if (id == R.id.daifukuan_ll) {
-            goShopOrder(v, 0, "待付款");
+            openAfterLogin(v, SCREEN_ORDER_UNPAID);
         } else if (id == R.id.daifahuo_ll) {
-            goShopOrder(v, 1, "待发货");
+            openAfterLogin(v, SCREEN_ORDER_UNSHIPPED);
         } else if (id == R.id.daishouhuo_ll) {
-            goShopOrder(v, 2, "待收货");
+            openAfterLogin(v, SCREEN_ORDER_UNRECEIVED);
         } else if (id == R.id.daipingjia_ll) {
-            goShopOrder(v, 3, "待评价");
+            openAfterLogin(v, SCREEN_ORDER_UNREVIEWED);
         } else if (id == R.id.shouhou_ll) {
-            goShopOrder(v, 4, "售后");
+            openAfterLogin(v, SCREEN_ORDER_AFTER_SALE);
         } else if (id == R.id.yinhang_ll) {
             goMyCustomer(v, "银行");
         } else if (id == R.id.feiyin_ll) {
@@ -363,20 +393,91 @@
         } else if (id == R.id.xianshangweike_ll) {
             goClassList(v, "10090", "线上微课", "2");
         } else if (id == R.id.zhinengtiku_ll) {
-            StatisticsUtils.getInstance().setClickProperties(v, "家园-智能题库", TAG);
-            if (LoginStateUtil.isLoginAndLogin()) {
+            openAfterLogin(v, SCREEN_EXAM);
+        }
+    }
+
+    /**
+     * Logs the tap and opens the screen when logged in; otherwise the screen is remembered and
+     * opened by continuePendingScreen once the user comes back logged in.
+     */
+    private void openAfterLogin(View view, String screen) {
+        // The click is logged before the login check, so taps by logged-out users are recorded
+        // too.
+        StatisticsUtils.getInstance().setClickProperties(view, "家园-" + screen, TAG);
+        // Remembered before the check, which may itself start the login.
+        pendingScreen = screen;
+        if (LoginStateUtil.isLoginAndLogin()) {
+            pendingScreen = null;
+            openScreen(screen);
+        }
+    }
+
+    /**
+     * Opens the screen whose tap was stopped by the login check, if the user has logged in since.
+     */
+    private void continuePendingScreen() {
+        String screen = pendingScreen;
+        // Cleared whatever happens next: a login given up must not open the screen at some later
+        // resume, and a screen is opened only once.
+        pendingScreen = null;
+        // isLogin only reads the state, so a user who backed out is not asked again.
+        if (screen == null || isHidden() || !LoginStateUtil.isLogin()) {
+            return;
+        }
+        openScreen(screen);
+    }
+
+    /**
+     * Opens the destination of a SCREEN_ name without logging or checking the login; any other
+     * name does nothing.
+     */
+    private void openScreen(String screen) {
+        switch (screen) {
+            case SCREEN_MESSAGE:
+                ARouter.getInstance().build(ArouterGoUtils.APP_MESSAGE).navigation();
+                break;
+            case SCREEN_SETTINGS:
+                startActivity(new Intent(getActivity(), SettingsActivity.class));
+                break;
+            case SCREEN_ACCOUNT:
+                ARouter.getInstance().build(ArouterGoUtils.APP_QUCIK_COUP).navigation();
+                break;
+            case SCREEN_FLOWER:
+                ARouter.getInstance().build("/shop/garden").navigation();
+                break;
+            case SCREEN_COUPON:
+                startActivity(new Intent(getActivity(), MyCardActivity.class));
+                break;
+            case SCREEN_RED_PACKET:
+            case SCREEN_WELFARE:
+                startActivity(new Intent(getActivity(), MyWelFareActivity.class));
+                break;
+            // 商城订单：-1 全部，0~4 待付款、待发货、待收货、待评价、售后
+            case SCREEN_ORDER_ALL:
+                ARouterGoHelper.goShopMainActivity(-1);
+                break;
+            case SCREEN_ORDER_UNPAID:
+                ARouterGoHelper.goShopMainActivity(0);
+                break;
+            case SCREEN_ORDER_UNSHIPPED:
+                ARouterGoHelper.goShopMainActivity(1);
+                break;
+            case SCREEN_ORDER_UNRECEIVED:
+                ARouterGoHelper.goShopMainActivity(2);
+                break;
+            case SCREEN_ORDER_UNREVIEWED:
+                ARouterGoHelper.goShopMainActivity(3);
+                break;
+            case SCREEN_ORDER_AFTER_SALE:
+                ARouterGoHelper.goShopMainActivity(4);
+                break;
+            case SCREEN_EXAM:
                 ARouter.getInstance().build("/app/ExamHomeActivity").navigation();
-            }
-        }
-    }
-
-    /**
-     * 商城订单：-1 全部，0~4 待付款、待发货、待收货、待评价、售后
-     */
-    private void goShopOrder(View v, int position, String name) {
-        StatisticsUtils.getInstance().setClickProperties(v, "家园-" + name, TAG);
-        if (LoginStateUtil.isLoginAndLogin()) {
-            ARouterGoHelper.goShopMainActivity(position);
+                break;
+            case SCREEN_INVITE:
+                startActivity(new Intent(getActivity(), ShareFriendsAgentActivity.class));
+                break;
         }
     }
 
